The emptiness helpers only answer yes or no. Screens that page through lists or read the first cell of a result still have to pair an emptiness check with their own size or bounds test, as in the pattern "not empty, and the page index is below size()". That pairing is easy to get wrong and does not work for arrays, maps or text. I want the utility to also report how many items a value holds and to answer "is there an item at this position" and "are there at least N items", using the same rules as the emptiness check, which must keep returning exactly what it returns today.

Today `isEmpty(Object)` is a chain of type checks. Null counts as empty. A CharSequence is empty when its length is 0, a Collection or Map when its own `isEmpty()` says so, and an array when `Array.getLength` gives 0. Anything else falls through to `return false`. Every other helper in the class that deals with emptiness (`isNotEmpty`, `notEmpty`, `hasItems`, `isEmptyList`, `isEmptyMap`, `isEmptyArray`, `isEmptyObject`, `valueOrDefault`) goes through that one method, so it is the single definition of what "empty" means here.

What is missing is any notion of how much a value holds. The chain already looks at lengths and sizes, but it collapses them to a boolean right away. So a caller that needs a bound check writes it by hand. One screen, for example, guards paging with `!CollectionUtils.isNotEmpty(infoList) || pageNow >= infoList.size()`, and another reads `firstCells.get(0)` directly. Each such check repeats the type knowledge this class already has. It only works when the caller knows the concrete type, and it forgets the negative index case. The class's job is to answer "how much is in this thing" questions safely for the shapes the app passes around, so the missing count belongs here.

I plan to add one public method that returns the count, using the same classification as the emptiness check. A CharSequence gives its length, a Collection or Map its size, and an array its `Array.getLength`. Null gives 0, because the class already treats null as empty. An object of any other type has no countable size, and for that I return -1 rather than 0 or 1. Returning 0 would contradict the documented rule that such objects are not empty. Returning 1 would invent a meaning nobody asked for, and it would make an index check at position 0 succeed on an arbitrary object. Using -1 keeps "not countable" distinct from every real count.

With that method in place, I rewrite `isEmpty` as `sizeOf(value) == 0` instead of keeping two parallel chains. Two copies of the type dispatch would drift apart as soon as someone teaches one of them a new type. Deriving emptiness from the count makes them agree by construction. The results stay as they are. Null gives 0, so it is empty. The CharSequence and array branches compare the same numbers as before. An unknown object gives -1, which is not 0, so it stays non-empty, exactly like the old `return false`. The one difference is that a Collection or Map is now asked for `size()` rather than `isEmpty()`. For any correctly implemented collection or map these agree. For a few concurrent queues `size()` walks the elements, which is acceptable for the small lists these screens hold.

On top of the count I add two small questions. The first is whether a value has at least a given number of items. It is true when the size is countable (0 or more) and not below the requested count, so a count of 0 or less is satisfied by null, an empty list or an empty string, but never by an uncountable object. The second is whether an index points at an existing item. It is true when the index is 0 or more and strictly below the size. Since null gives size 0 and unknown objects give -1, both are always false with no special casing. For a Map the index check only compares against the number of entries, because maps have no positions, and I say so in its comment rather than rejecting maps.

Two worked examples show the new behaviour. For `infoList` holding three items and `pageNow` of 3, the hand-written guard `!isNotEmpty(infoList) || pageNow >= infoList.size()` is true (stop). `hasIndex(infoList, 3)` is false, since 3 is not below 3, which gives the same decision with one call. With `pageNow` of -1 the hand-written guard lets the call through and `get(-1)` throws. `hasIndex(infoList, -1)` is false. For the string "ab", `sizeOf` gives 2, `hasIndex("ab", 1)` is true and `hasAtLeast("ab", 3)` is false. For a plain `Object`, `sizeOf` gives -1, `isEmpty` stays false as before, and both new checks are false.

Edge cases worth stating: a negative count passed to `hasAtLeast` never makes an uncountable object pass, because the non-negative size test comes first. Integer overflow is not a concern, because the comparisons involve only the size and the given int, with no arithmetic on them. Arrays of primitives work through `Array.getLength`, as they already do in the emptiness check, so an `int[]` counts just like an `Object[]`.

Nothing else has to move. The names callers use today (`isEmpty`, `isNotEmpty`, `notEmpty`, `hasItems`, `isEmptyList`, `isEmptyMap`, `isEmptyArray`, `isEmptyObject`, `valueOrDefault`, `ifEmpty`, `defaultIfEmpty`) keep their signatures and results. The Kotlin screens call `valueOrDefault` and `isEmptyMap`, which still route through `isEmpty`. No import is needed because `Array`, `Collection` and `Map` are already imported. The class comment currently describes only emptiness, so I extend it to say that the class also reports sizes and that other objects have no countable size.

I am not touching `hasText`. Whitespace-only text being non-empty for `isEmpty` but without text for `hasText` is an existing, deliberate split, and the count follows `isEmpty`, so "  " has size 2. I am also not migrating the screens to the new calls here. That can happen screen by screen once the helpers exist.

A test should pin down that `isEmpty` gives the same answers as before for null, "", "a", an empty and a non-empty list and map, `new int[0]`, `new String[1]` and `new Object()`. For `sizeOf` it should check 0, the real counts, and -1 for the plain object. For `hasIndex` it should cover -1, 0, size - 1 and size on a list, an array and a string, plus null and a plain object. For `hasAtLeast` it should cover counts of -1, 0, size and size + 1, including null and a plain object.

@@ -6,28 +6,38 @@
 import java.util.Map;
 
 /**
- * Emptiness checks shared by the screens. A value is empty when it is null, a CharSequence of
- * length 0, an empty Collection or Map, or an array of length 0. Any other object is not empty.
+ * Emptiness and size checks shared by the screens. A value is empty when it is null, a
+ * CharSequence of length 0, an empty Collection or Map, or an array of length 0. Any other
+ * object is not empty and has no countable size.
  */
 public class CollectionUtils {
 
     public static boolean isEmpty(Object value) {
+        return sizeOf(value) == 0;
+    }
+
+    /**
+     * Number of items in the value: characters of a CharSequence, elements of a Collection or
+     * array, entries of a Map. A null value has size 0. Any other object has no countable size
+     * and gives -1.
+     */
+    public static int sizeOf(Object value) {
         if (value == null) {
-            return true;
+            return 0;
         }
         if (value instanceof CharSequence) {
-            return ((CharSequence) value).length() == 0;
+            return ((CharSequence) value).length();
         }
         if (value instanceof Collection) {
-            return ((Collection<?>) value).isEmpty();
+            return ((Collection<?>) value).size();
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).isEmpty();
+            return ((Map<?, ?>) value).size();
         }
         if (value.getClass().isArray()) {
-            return Array.getLength(value) == 0;
+            return Array.getLength(value);
         }
-        return false;
+        return -1;
     }
 
     public static boolean isNotEmpty(Object value) {
@@ -40,6 +50,15 @@
 
     public static boolean hasItems(Collection<?> collection) {
         return isNotEmpty(collection);
+    }
+
+    /**
+     * True when the value holds at least count items. A count of 0 or less is met by any value
+     * with a countable size, including null, but never by an object without one.
+     */
+    public static boolean hasAtLeast(Object value, int count) {
+        int size = sizeOf(value);
+        return size >= 0 && size >= count;
     }
 
     public static boolean isEmptyList(List<?> list) {
@@ -56,6 +75,15 @@
 
     public static boolean isEmptyObject(Object value) {
         return isEmpty(value);
+    }
+
+    /**
+     * True when index points at an existing item of the value, so that get(index), charAt(index)
+     * or array access stays in bounds. For a Map this only compares against the number of
+     * entries. Always false for null and for objects without a countable size.
+     */
+    public static boolean hasIndex(Object value, int index) {
+        return index >= 0 && index < sizeOf(value);
     }
 
     /**
